In the notification list's edit mode, messages can only be marked for deletion one row at a time, and the screen around the list never learns that a mark has changed. It therefore cannot keep a count on a delete button or offer "select all" without walking the messages itself. Let the screen mark or unmark every message in one step, ask how many are marked, and be told the marked and total numbers after a tap, after a bulk change that alters something, and when edit mode is switched. Screens that use none of this must behave as they do now.

The adapter's edit mode is a small multi-select. Tapping the icon on a row flips that message's delete flag through setDel and swaps the drawable between icon_check_em and icon_check_yes. The flag lives on the list element, so the mark outlasts any view. What is missing is everything above the single row: nothing operates on all messages at once, and nothing outside the adapter hears that a flag has moved.

The cause sits in the click handler. Once the flag is set and the icon changed, the handler ends. The OnItemListener passed to the constructor is for taps on a row, as the class comment says, so a tap on the check icon is a private event. NewsCenterActivity builds the adapter with its own list and itself as the listener, and it calls toggleEditMode. Since it owns the list it could count flags whenever it liked, but it would not know when to count.

Take three messages with flags false, true, false. Today, tapping the first icon leaves true, true, false and the right picture on that row, and no other code runs. A delete button labelled with the number of marked messages would still say 1. With the change the same tap ends in reportMarks, which calls onMarksChanged(2, 3), so the label can follow at once.

The first design question is how the screen gets the news. Reusing OnItemListener would be the shortest route, but its receiver expects a row tap, and an icon tap arriving there would probably open a message. Adding a method to that interface would break whoever implements it. So I want a separate, nested OnMarkListener with one method that carries the marked count and the total.

The second question is where that listener enters. The constructor takes a context, a list and an OnItemListener, and an existing call passes exactly those three. A setter keeps that call compiling and makes the feature optional. The field is null until someone sets it, and reportMarks returns straight away in that case, so a screen that sets nothing gets the same taps and the same rebinding on a mode switch as before.

The count itself should not be a stored number. The list belongs to the caller, who may add or remove elements or set flags directly, and a counter kept in the adapter would drift as soon as that happened. Walking the list in getMarkedCount costs one pass per tap, which is nothing for a list of notifications a person scrolls through, and it is always right for the list as it stands at that moment.

Null needs care, because getItemCount treats a null list as zero rows. If the new loops called newsList.size() directly, switching edit mode with a listener set and a null list would throw. Bounding them with getItemCount() avoids that without a second null check: the loop body never runs and the report is (0, 0). An empty list gives the same pair, so a screen that wants to know whether everything is marked must compare the two numbers and also check that the total is above zero.

For the bulk action I prefer one method with a boolean, setAllMarked, over a blind "invert all" in the manner of toggleEditMode. With flags true, true, false, an inversion would give false, false, true, which nobody means by "select all". A target value leaves no doubt: true yields true, true, true and the report (3, 3), and false afterwards yields (0, 3). The screen decides which of the two its button means, using the numbers it has been given.

setAllMarked writes only the flags that differ and remembers whether any did. If none did, it returns without rebinding and without a report. That saves a pointless redraw, and it also matters for a listener that reacts by calling setAllMarked with the same value again: the nested call finds nothing to change and stops, where an unconditional report would recurse without end.

When something did change, the visible icons have to follow. The tap handler can repaint its one holder directly, but a bulk change has no holders at hand, so it has to go through a rebind. I use notifyDataSetChanged, as toggleEditMode already does. A ranged notification would be narrower, but it assumes the row count is the one the RecyclerView last saw, and with a list the caller may alter at any time I would sooner not depend on that. The bind redraws each icon from the flag, in keeping with the class comment's remark that the choice survives rebinding.

Switching the mode also has to produce a report, even though it moves no flag. Marks survive the switch, so a user who marked two messages, left edit mode and came back starts with two marked. Without a report at that point, a label would show whatever it last held until the first tap. Reporting on both directions of the toggle is simplest; on leaving, the screen can ignore the numbers. I do not clear the marks on leaving, since today they are kept and the owner of the list may read them after the switch.

Order matters in two spots. In the tap handler the report comes after both branches, when the flag already holds its new value; reporting earlier would give the count from before the tap. In the toggle and the bulk method it comes after notifyDataSetChanged, so a listener that calls back into the adapter finds the mode and the flags settled. None of these reports is made while a row is being bound, which keeps listeners free to request a rebind.

There are limits I want stated in the comments. setAllMarked works outside edit mode too, because the flags are independent of the mode, and the icons simply stay hidden until the mode is switched on. Flags or elements the caller changes itself are not reported; after removing the deleted messages, the screen can call getMarkedCount for a fresh number. Setting the listener does not trigger a call either, so the first one comes with the next event.

A test should pin the sequence on a three-element list with one flag set: toggling reports (1, 3), tapping an unmarked icon reports (2, 3), setAllMarked(true) reports (3, 3), and a second identical call reports nothing. It should also cover a null list, where getMarkedCount is 0 and toggling reports (0, 0), and an adapter with no listener, where tapping, toggling and bulk marking all run without an exception and the flags still change. Finally, it is worth checking that a row tap still reaches only the OnItemListener.

@@ -2,7 +2,8 @@
  * Lists notification messages from a list owned by the caller, marks unread ones with a red dot
  * and passes taps on a row to an OnItemListener. An edit mode, switched by toggleEditMode, shows a
  * check icon on every row. Tapping that icon flips the message's own delete flag, so the choice is
- * kept in the list elements and survives rebinding.
+ * kept in the list elements and survives rebinding. setAllMarked sets or clears that flag on every
+ * message at once, and an OnMarkListener, when one is set, is told how many messages carry it.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -29,6 +30,20 @@
     private LayoutInflater inflater;
     private OnItemListener listener;
     private boolean isEditMode=false;
+    // Null as long as nobody wants to follow the marks.
+    private OnMarkListener markListener;
+
+    /**
+     * Receives the number of messages marked for deletion, for example to label a delete button.
+     */
+    public interface OnMarkListener {
+        /**
+         * @param marked how many messages in the list have their delete flag set
+         * @param total how many messages the list holds; 0 for a null or empty list
+         */
+        void onMarksChanged(int marked,int total);
+    }
+
     /**
      * The list reference is stored as given, so changes the caller makes to it show only after a
      * notify call on this adapter.
@@ -37,6 +52,15 @@
         this.newsList=news;
         inflater=LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    /**
+     * Sets who is told about the marks, or null for nobody. The listener is called after a tap on
+     * a check icon, after setAllMarked has changed a flag and after each switch of the edit mode.
+     * It is not called by this method, nor for flags or elements the caller changes itself.
+     */
+    public void setOnMarkListener(OnMarkListener markListener) {
+        this.markListener=markListener;
     }
 
     @Override
@@ -98,6 +122,8 @@
                     newsList.get(position).setDel(true);
                     holder.deleteIcon.setImageResource(R.drawable.icon_check_yes);
                 }
+                // The flag has its new value by now, so the count includes this tap.
+                reportMarks();
             }
         });
     }
@@ -109,6 +135,20 @@
             return 0;
         else
             return newsList.size();
+    }
+
+    /**
+     * Counts the messages whose delete flag is set. The list is walked on every call, because the
+     * caller owns it and may change it at any time.
+     */
+    public int getMarkedCount() {
+        int marked=0;
+        // getItemCount gives 0 for a null list, so the loop is safe without a check of its own.
+        for(int i=0;i<getItemCount();i++){
+            if(newsList.get(i).isDel())
+                marked++;
+        }
+        return marked;
     }
     public static class NewsViewHolder extends RecyclerView.ViewHolder{
         ImageView redPoint,deleteIcon;
@@ -127,6 +167,7 @@
     }
     /**
      * Rebinds every row so that each delete icon is shown or hidden to match the new mode.
+     * Marks are kept across the switch, so the OnMarkListener is told the count to start from.
      */
     public void toggleEditMode(){
         if(isEditMode)
@@ -134,5 +175,32 @@
         else
             isEditMode=true;
         notifyDataSetChanged();
+        reportMarks();
+    }
+
+    /**
+     * Sets the delete flag of every message to the given value. This works in either mode; outside
+     * edit mode the icons stay hidden until it is switched on. If every flag already has that
+     * value, nothing is rebound and the OnMarkListener is not called.
+     */
+    public void setAllMarked(boolean marked){
+        boolean changed=false;
+        for(int i=0;i<getItemCount();i++){
+            NewsBean.NewsInfo info=newsList.get(i);
+            if(info.isDel()!=marked){
+                info.setDel(marked);
+                changed=true;
+            }
+        }
+        if(!changed)
+            return;
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    private void reportMarks(){
+        if(markListener==null)
+            return;
+        markListener.onMarksChanged(getMarkedCount(),getItemCount());
     }
 }
